The pengcat renderer keeps the last extracted pengcat in a mutable field, and its nested model keeps its own copy. The scaling and the idle animation read those fields rather than the render state. That breaks the render-state contract: a state rendered out of step with its extraction gets another pengcat's size and idle pose. A state rendered before any extraction crashes. Both objects also hold a removed entity for as long as the renderer lives. Scaling and animation should depend only on the render state passed in, with the same visible result per pengcat as today.

Right now extractRenderState calls the superclass, then writes the entity into the renderer's `entity` field and, through setEntity, into the AnimatedModel's own `entity` field. Later, scale reads `entity.getAgeScale()` three times, and the model's setupAnim reads `this.entity.animationState0`. The walk animation already does the right thing: it reads `renderState.walkAnimationPos` and `renderState.walkAnimationSpeed`. The other two reads reach around the state to a live entity object.

That works only because extraction for one pengcat is probably always followed directly by rendering that same pengcat. The header comment admits this: extraction must come before render for the same entity. It is a hidden ordering rule. Take two pengcats, a baby with age scale 0.5 and an adult with age scale 1.0. If the baby's state is extracted and then the adult's before either is drawn, the baby's state is scaled by 1.0 and posed with the adult's idle animation state. The `LivingEntityRenderState` it was handed still holds the baby's own walk values. So one pengcat ends up mixing two entities' data. A state drawn before any extraction makes scale dereference a null `entity` and throws. On top of that, both fields keep a strong reference to whichever pengcat was drawn last, even after it has left the level.

The cure is what the render-state design is meant for. Everything the draw needs is copied into the state during extraction, and nothing else is read afterwards. I'm giving the renderer a public static nested subclass of `LivingEntityRenderState` with two fields. `ageScale` defaults to 1f. `idleAnimationState` defaults to a fresh `AnimationState`. createRenderState returns that subclass. The renderer's type argument, and the parameter types of extractRenderState, getTextureLocation and scale, change to match. The nested class is referenced from the class's own extends clause, which Java allows.

Extraction now sets `state.ageScale = entity.getAgeScale()` and `state.idleAnimationState = entity.animationState0`. `getAgeScale()` already feeds `PoseStack.scale`, which takes floats, so storing it in a float field is safe. scale then calls `poseStack.scale(state.ageScale, state.ageScale, state.ageScale)`, and its existing comment about a 0.5 age scale drawing the mob at half size stays true.

For the animation state I considered duplicating its timing into an `AnimationState` the state owns. I'm keeping the reference instead. The entity's `animationState0` is what drives the idle animation today. `KeyframeAnimation.apply` already takes it directly, so passing the same object through the state keeps the idle pose identical frame for frame. It needs no accessor beyond the field the model already reads. Each extraction overwrites the reference, so a state holds only its own pengcat's animation state.

The model side needs care. `Modelpengcatremodelnews` is probably declared against `LivingEntityRenderState`, so the override must keep `setupAnim(LivingEntityRenderState renderState)`. I can't narrow the parameter. Instead the idle call sits behind `renderState instanceof PengcatRenderState pengcatState` and reads `pengcatState.idleAnimationState`. Through this renderer the model only ever gets our subclass, so the branch always runs. If another path hands it a plain living state, the idle animation is skipped rather than crashing. The reset of all parts, the walk blending and the call to `super.setupAnim` stay in the same order. The comment about applyWalk's blend strength, nine times the speed capped at 1, is untouched and still accurate.

With the state carrying everything, the model's `entity` field and `setEntity` have no purpose left. The class is private to this renderer, and extractRenderState was the only caller of setEntity, so both can go. The same goes for the renderer's `entity` field and its Javadoc saying it is null until the first extraction. The file header describes the old mechanism and the ordering rule, so I'm rewriting it. The new header says the age scale and idle animation state are copied into a pengcat-specific state, and that neither the renderer nor the model keeps an entity.

The new import is `net.minecraft.world.entity.AnimationState`, the type of the field. I'm assuming `animationState0` is of that type, since that is what `KeyframeAnimation.apply` takes. The `LivingEntityRenderState` import stays in use, for the nested class's supertype and setupAnim's parameter. `PengcatEntity` stays in use in the type arguments and extractRenderState's parameter. The texture, shadow radius, baking with the empty-definition fallback in safeBake, and the constructor all stay as they are.

Edge cases. A freshly created state that is never extracted now draws at scale 1.0 with a stopped animation state, so the idle animation is not applied, instead of throwing. An age scale of 0 still collapses the model to nothing, exactly as before, because the value passes straight through. Two states extracted back to back stay independent, because each holds its own float and its own pengcat's animation state reference.

Concrete values. Extract a baby with age scale 0.5, then an adult with 1.0, then draw the baby's state. Today scale reads the renderer field, now the adult, and applies 1.0 on all three axes. The idle animation uses the adult's `animationState0`. After the change the baby's state has `ageScale` 0.5, so the pose stack is scaled by 0.5 on each axis, and the idle animation reads the baby's own animation state. In the ordinary case, extract one pengcat with 0.75 and draw it right away, both versions scale by 0.75 and apply the same idle and walk animations.

A test should check four things. After extraction the state holds the entity's age scale and the same `animationState0` object. Rendering with a never-extracted state no longer throws. Scaling a state extracted earlier is unaffected by a later extraction for another pengcat. A state with a walk speed of 0.05 should still blend the walk at 0.45, confirming the walk path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws the pengcat mob with a keyframe-animated model, the pengcat texture, a 0.5 shadow radius
- * and a size taken from the entity's age scale. Each frame, extractRenderState stores the entity
- * on both the renderer and the nested model. Both scale and the model's setupAnim read that stored
- * entity, so extraction must come before render for the same entity. The nested model resets every
- * part, then layers an idle animation driven by animationState0 and a walk animation driven by the
- * render state's walk position and speed.
+ * and a size taken from the entity's age scale. Each frame, extractRenderState copies the age scale
+ * and the idle animation state into a pengcat-specific render state, and both scale and the model's
+ * setupAnim read only that state, so neither the renderer nor the model keeps a reference to any
+ * entity. The nested model resets every part, then layers an idle animation driven by the state's
+ * idle animation state and a walk animation driven by the render state's walk position and speed.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,12 +22,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PengcatRenderer extends MobRenderer<PengcatEntity, LivingEntityRenderState, Modelpengcatremodelnews> {
+public class PengcatRenderer extends MobRenderer<PengcatEntity, PengcatRenderer.PengcatRenderState, Modelpengcatremodelnews> {
 	/**
-	 * Holds the entity from the latest extractRenderState call and is null until the first one.
+	 * Carries everything the pengcat draw needs beyond the living-entity values, filled in by
+	 * extractRenderState. A state that was never extracted draws at full size with a stopped idle
+	 * animation.
 	 */
-	private PengcatEntity entity = null;
+	public static class PengcatRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/pengcat.png");
 
 	public PengcatRenderer(EntityRendererProvider.Context context) {
@@ -35,32 +42,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PengcatRenderState createRenderState() {
+		return new PengcatRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PengcatEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PengcatEntity entity, PengcatRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PengcatRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PengcatRenderState state, PoseStack poseStack) {
 		// Uses the same factor on all three axes, e.g. an age scale of 0.5 draws the mob at half
 		// size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelpengcatremodelnews {
-		private PengcatEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(pengcatremodelnewsAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(pengcatremodelnewsAnimation.walk);
 
@@ -81,16 +86,15 @@
 			}
 		}
 
-		public void setEntity(PengcatEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears last frame's pose first, since the animations offset parts from their current
 			// pose and would otherwise pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// Only a pengcat render state carries an idle animation state; any other living state
+			// gets the walk animation alone.
+			if (renderState instanceof PengcatRenderState pengcatState)
+				this.idleAnimation.apply(pengcatState.idleAnimationState, renderState.ageInTicks, 1f);
 			// applyWalk uses walkAnimationSpeed times 9, capped at 1, as the blend strength, e.g.
 			// a speed of 0.05 blends at 0.45.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 9f);
